In SettingsValueAdapter, the numeric cases of get are much harder to read than they should be. For each of the Double, Float, Int and Long types, a reader has to work through a full list of six getters and an "Invalid type!" failure, although only one getter can ever be called. The unchecked casts mean a mix-up between these similar getters would compile silently. Each numeric type should show at a glance which getter it reads through. Results must stay exactly the same, including null for an absent key. The Boolean and String reads are out of scope.

get picks a branch by the integer type, and for types 1 to 4 that branch is itself a second when. The subject of the inner when is a class literal fixed in the source, for example Double::class as KClass<*> for type 1, and its branches are six class literals, one of them the same as the subject. Nothing about that subject depends on the key, the stored value or T, so the inner when always gives the same answer. The decision is already complete once type has been matched.

The cost falls on the reader. In each of these four cases, five of the six getter calls can never run, and neither can the else branch that throws IllegalArgumentException("Invalid type!"). That exception is also misleading, because it suggests that a bad numeric type is rejected there, when the outer when has already settled the type. To learn that type 2 reads a Float, I have to match the literal in the subject line against the list below it.

I limit the work to the numeric cases because there the noise hides the most. Int, Long, Float and Double getters have near-identical names and are easy to confuse, and every result is cast with as T?, which is unchecked. If someone picked getIntOrNull where getLongOrNull belongs, the compiler would accept it and the cast would pass, so the error would appear only where the value is used. One getter per case makes such a slip obvious in review. The Boolean and String cases have the same shape and can be simplified later in the same way, but they are not part of this request.

The simplest form is to let each numeric case call its getter directly and keep the cast to T?. Type 1 calls getDoubleOrNull, type 2 getFloatOrNull, type 3 getIntOrNull and type 4 getLongOrNull. I considered moving the inner when into a shared helper that takes a KClass, which would remove the duplication but keep the pointless second dispatch and its unreachable throw. A lookup table of getters keyed by type would add indirection for four fixed choices. Direct calls need neither.

Take type 3 and key "count" with 5 stored as an Int. Today the outer when selects case 3, the inner when compares Int::class with its first branch, and getIntOrNull("count") returns 5. With the direct call, case 3 goes straight to getIntOrNull("count") and returns the same 5. If "count" is absent, both forms return the null that getIntOrNull gives. For type 1 and a stored 2.5, the present code passes over the Int, Long, Boolean and Float branches before it reaches getDoubleOrNull, while the new code calls that getter immediately.

The mismatch case needs to stay as it is. If T is declared as Int but type is 4, the Long from getLongOrNull still passes the unchecked cast inside get, and the failure still appears only at the caller. I keep the cast in the same position in each case, so this neither improves nor gets worse, and the existing comment on type 4 remains true. Any type outside 0 to 4 still falls through to the String case, so no input gains or loses an exception.

A few comments have to follow the code. The KDoc says that every type matches a fixed class literal against six classes, which will hold only for Boolean and String, so it needs to separate the two groups. The notes on types 1 and 3 mention a branch being taken in the inner when and need rewording. The KClass import has to stay, because the String case still casts its subject to KClass<*>.

A test should pin down which getter each numeric type uses. With a Settings stand-in that records calls, I would read one key through types 1, 2, 3 and 4, and check that exactly the matching getter is called once with that key and that its value comes back unchanged. A second check per type should cover the absent key and expect null. These tests should pass both before and after the work, which is the right proof for a change in form only.

@@ -21,7 +21,8 @@
 ) : SettingsAdapter<T>(key, 3) {
 
     /**
-     * Dispatches on type, then matches a fixed class literal against the six classes, so each type
+     * Dispatches on type. The numeric types 1 to 4 call their getter directly; Boolean and String
+     * match a fixed class literal against the six classes. Either way, each type
      * calls exactly one getter. For example, type 3 with key "count" calls getIntOrNull("count")
      * and returns null when the key is absent.
      */
@@ -37,49 +38,16 @@
             String::class -> settings.getStringOrNull(key) as T?
             else -> throw IllegalArgumentException("Invalid type!")
         }
-        // Type 1 takes the Double::class branch, so the value comes back through getDoubleOrNull.
-        1 -> when (Double::class as KClass<*>) {
-            Int::class -> settings.getIntOrNull(key) as T?
-            Long::class -> settings.getLongOrNull(key) as T?
-            Boolean::class -> settings.getBooleanOrNull(key) as T?
-            Float::class -> settings.getFloatOrNull(key) as T?
-            Double::class -> settings.getDoubleOrNull(key) as T?
-            String::class -> settings.getStringOrNull(key) as T?
-            else -> throw IllegalArgumentException("Invalid type!")
-        }
+        // Type 1 reads a Double, so the value comes back through getDoubleOrNull.
+        1 -> settings.getDoubleOrNull(key) as T?
         // Type 2 resolves to getFloatOrNull, not the Double branch, even though both are floating
         // point.
-        2 -> when (Float::class as KClass<*>) {
-            Int::class -> settings.getIntOrNull(key) as T?
-            Long::class -> settings.getLongOrNull(key) as T?
-            Boolean::class -> settings.getBooleanOrNull(key) as T?
-            Float::class -> settings.getFloatOrNull(key) as T?
-            Double::class -> settings.getDoubleOrNull(key) as T?
-            String::class -> settings.getStringOrNull(key) as T?
-            else -> throw IllegalArgumentException("Invalid type!")
-        }
-        // Type 3 takes the first branch, so the result is whatever getIntOrNull returns, cast
-        // unchecked to T.
-        3 -> when (Int::class as KClass<*>) {
-            Int::class -> settings.getIntOrNull(key) as T?
-            Long::class -> settings.getLongOrNull(key) as T?
-            Boolean::class -> settings.getBooleanOrNull(key) as T?
-            Float::class -> settings.getFloatOrNull(key) as T?
-            Double::class -> settings.getDoubleOrNull(key) as T?
-            String::class -> settings.getStringOrNull(key) as T?
-            else -> throw IllegalArgumentException("Invalid type!")
-        }
+        2 -> settings.getFloatOrNull(key) as T?
+        // For type 3 the result is whatever getIntOrNull returns, cast unchecked to T.
+        3 -> settings.getIntOrNull(key) as T?
         // Type 4 reads through getLongOrNull; if T were declared as Int, the cast would still pass
         // here and the mismatch would appear only at the caller.
-        4 -> when (Long::class as KClass<*>) {
-            Int::class -> settings.getIntOrNull(key) as T?
-            Long::class -> settings.getLongOrNull(key) as T?
-            Boolean::class -> settings.getBooleanOrNull(key) as T?
-            Float::class -> settings.getFloatOrNull(key) as T?
-            Double::class -> settings.getDoubleOrNull(key) as T?
-            String::class -> settings.getStringOrNull(key) as T?
-            else -> throw IllegalArgumentException("Invalid type!")
-        }
+        4 -> settings.getLongOrNull(key) as T?
         else -> when (String::class as KClass<*>) {
             // Any type other than 0 through 4, such as -1 or 9, arrives here and reads through
             // getStringOrNull.
